Grouped number formatting only takes an Integer, so a total that needs a long cannot be formatted without narrowing it first, which gives a different number. Negative values are also unreliable: when the digit count is a multiple of three, the separator lands straight after the minus sign, so -123456 with a comma reads "-,123,456". We want grouping to work for the whole long range and for negative values of any length. Existing Integer callers should keep their signature, null should still read as 0, and non-negative results should stay exactly as they are.

formatWithSeparator turns its Integer into text and walks that text from right to left, prepending each character and inserting the separator after every third one unless the walk has reached index 0. Two limits follow from that. The parameter type caps the input at the int range, and the walk treats every character of the text as a digit, including a minus sign.

The sign problem comes from the guard index != 0. It is there to stop a leading separator, and its comment gives 123 as the example. With a negative number, index 0 holds the minus sign, so the first digit sits at index 1 and the guard no longer protects it. Take -123456 with ','. The text has seven characters; position 2 adds '4' and then a separator, which is right, and position 5 adds '1' at index 1. Since 5 % 3 is 2 and the index is not 0, another separator goes in, and then the minus sign is prepended. The result is "-,123,456". By contrast, -1234 gives "-1,234" today, because its leading digit falls on position 3. So the fault only shows when the digit count is a multiple of three, which makes it easy to miss.

The range problem is simpler. Nothing in the walk depends on the number being an int, since it only works on a string. A caller holding 3000000000 has to narrow it to get through the signature, and the int that comes out is -1294967296, which would be printed as "-1,294,967,296". That is neatly grouped and completely wrong. Widening the input is therefore mostly a matter of letting the same loop take text from a long.

I want one loop, not two. The grouping moves under a public method taking a primitive long, and the Integer method becomes a one-line call that supplies 0 for null and otherwise widens the value. Widening an int to a long is exact and gives the same decimal text, so non-negative Integer inputs keep their current output. For 1234567 both entry points yield "1,234,567". The new parameter is primitive because null already has a meaning on the Integer side, and I see no reason to spread that convention to a second method.

I considered making the long version an overload with the same name, but I prefer a separate name, formatLongWithSeparator. With an overload, a source call passing an int and a boxed Character would need boxing or unboxing on either candidate, and the compiler could find neither more specific. Method references by that name could become harder to resolve as well. I don't know that any caller does this, but a distinct name removes the question and leaves the existing method's name and signature alone.

For the sign, I cut it off the text before the walk and put it back after the loop. Taking the absolute value first looks tidier but fails for Long.MIN_VALUE, whose negation overflows back to itself. Working on the text avoids that. Once the digits stand alone, index 0 is always the leading digit, so the existing guard is correct again without touching the condition. For -123456 the walk now sees "123456", places one separator after position 2, skips position 5 because the index is 0, and the sign goes in front to give "-123,456".

The opening comment says the only call between these helpers is handleResult calling openUpkeepRoute. That stops being true once the Integer method delegates, so it has to mention the second call. The method comments also need to say which one handles null and how the minus sign is treated.

A test should pin null to "0", and 0, 123 and 1234 to "0", "123" and "1,234" through the Integer method. For negatives it should cover -123 and -123456, where the output changes, beside -1234, where it does not. On the long side, 3000000000 should give "3,000,000,000", and Long.MIN_VALUE should give "-9,223,372,036,854,775,808", which covers both the width and the choice not to negate. One case with '.' as the separator would confirm that the character is still passed through.

@@ -2,8 +2,8 @@
  * Static Android UI helpers. They build a notification channel, map a ColorRes result to a Spanish
  * user message and an optional detail, and normalize word case. They also format grouped integers,
  * attach debounced click listeners, and send maintenance results to the upkeep route. The methods
- * share no state and can be called in any order; the only call between them is handleResult
- * calling openUpkeepRoute.
+ * share no state and can be called in any order; the only calls between them are handleResult
+ * calling openUpkeepRoute and formatWithSeparator calling formatLongWithSeparator.
  */
 package o;
 
@@ -141,24 +141,41 @@
     }
 
     /**
-     * A null value is formatted as 0. Digits are prepended from the right, with the separator c
-     * before every completed group of three. For example, 1234567 with ',' becomes "1,234,567".
+     * A null value is formatted as 0. Any other value is widened to a long and grouped by
+     * formatLongWithSeparator, so both methods give the same text for the same number.
      */
     public static final String formatWithSeparator(Integer num, char c) {
-        String strValueOf = String.valueOf(num != null ? num.intValue() : 0);
+        return formatLongWithSeparator(num != null ? num.longValue() : 0L, c);
+    }
+
+    /**
+     * Digits are prepended from the right, with the separator c between groups of three. For
+     * example, 1234567 with ',' becomes "1,234,567". A minus sign takes no part in the grouping
+     * and is put in front at the end, so -123456 with ',' becomes "-123,456".
+     */
+    public static final String formatLongWithSeparator(long num, char c) {
+        String strValueOf = String.valueOf(num);
+        boolean negative = num < 0;
+        // The sign is cut from the text instead of negating num, because Long.MIN_VALUE has no
+        // positive counterpart.
+        String digits = negative ? strValueOf.substring(1) : strValueOf;
         StringBuilder sb = new StringBuilder();
         // indices yields 0 up to lastIndex, and each digit is read at lastIndex - position, so the
         // number is walked from right to left and each digit is prepended. For 1234 with ',', the
         // code adds '4', '3' and '2', then a separator after position 2, then '1', giving "1,234".
-        Iterator it = ((Iterable) ClientVersion.indices(strValueOf)).iterator();
+        Iterator it = ((Iterable) ClientVersion.indices(digits)).iterator();
         while (it.hasNext()) {
             int position = ((PrimitiveIntIterator) it).nextInt();
-            int index = ClientVersion.lastIndex((CharSequence) strValueOf) - position;
-            sb.insert(0, strValueOf.charAt(index));
+            int index = ClientVersion.lastIndex((CharSequence) digits) - position;
+            sb.insert(0, digits.charAt(index));
             // The index != 0 test stops a leading separator, so 123 stays "123".
             if (position != 0 && index != 0 && position % 3 == 2) {
                 sb.insert(0, c);
             }
+        }
+        // The sign goes in last, so no separator can end up between it and the first digit.
+        if (negative) {
+            sb.insert(0, '-');
         }
         return sb.toString();
     }
